A table name pattern given to getTables() is only honoured up to its first wildcard. Whatever follows that wildcard is ignored, so "td%400" lists every table starting with "td", and "%400" lists all tables of the requested types. Callers get names that do not fit what they asked for.

The listing should contain only names that fit the whole pattern, with "%" and "*" standing for any run of characters, including none, and "_" for exactly one character. A pattern without any wildcard must keep listing every table whose name starts with it, as it does today.

The constructor states the limitation itself: only the part of the pattern before the first wildcard, which can be '%', '*' or '_', limits the range of table names. The remaining characters are never looked at again. In next(), a row's three values are joined into m_TableName, and the only hurdle after that is the metadata lookup, which says whether the name is a real table and nothing about whether the caller wanted it.

That makes the result too wide, not merely slow. DatabaseMetaData builds this result set and hands over its pattern as the second argument, so a caller of getTables() receives these rows as the answer to that pattern. Nothing signals that the tail was dropped, and a caller who trusts the listing works with the wrong tables.

Take "td%400". The first wildcard is at index 2, so only "td" narrows the select. With present lines both tdsls400 and tdpur401 are returned, provided each has metadata. With the new check, tdsls400 still passes because the run can cover "sls" and the literal "400" then lines up with the end. For tdpur401 the comparison gets as far as "40", fails on the last character, widens the run until the name is used up, and ends with "400" still unmatched, so the name is skipped.

The underscore has the same problem. "tdsls4_" has its wildcard at index 6, and today tdsls400 comes back although the pattern describes a seven-character name. Under the new lines the underscore takes the character at index 6, the pattern is then finished while one character of the name is left, and there is no earlier run to widen, so the answer is no. "tdsls4__" accepts the same name.

I considered putting the rest of the pattern into the select. The name is spread over three columns that next() joins, and a '%' may cover any part of it, including a boundary between columns. Translating that into conditions per column means trying several splits of the pattern, which is much harder to get right than comparing the joined name. The range on the literal start remains useful for reducing the rows, so I keep it and test the remainder in next(), where the complete name already exists.

The comparison starts at the first wildcard instead of at index 0. The select has dealt with the characters before that position, and checking them again in Java could introduce a different rule for them, for instance about upper and lower case, if the database compares differently. Starting later leaves the treatment of the literal start exactly where it is. After the first wildcard, literals are compared exactly, so "%SLS%" does not find a name stored in lower case.

A pattern without a wildcard needs care. Strictly read, "tdsls4" would match no eight-character name, yet today it works as a prefix, and callers probably rely on that, perhaps also with an empty string meaning everything. In that case the recorded position equals the pattern length, and matchesPattern() accepts every name straight away. I write this into its comment so that nobody later takes it for an oversight.

The matching itself has one trap, which is a literal that occurs twice. For "%400" and a name such as td400400, the first "400" matches too early and leaves three characters over. So the method remembers the last run and the place where it began, and on a mismatch lets that run take one more character and tries again. Only the most recent run has to be remembered, since an earlier run gains nothing by growing once a later one has been reached. Trailing '%' or '*' characters are skipped at the end because a run may be empty; that is why "tdsls400%" still finds tdsls400.

The check goes before the metadata lookup, so names that do not fit never cost a lookup. The loop already skips rows, and a plain continue suits it. The comment above the loop gives missing metadata as the only reason for skipping, so it has to mention the pattern too. Both new fields are set before the quote check in the constructor, and so before any row can be read on the normal path. One assumption still has to be checked: the three values should arrive at full width, because a trimmed middle value would shift the positions in the joined name.

Tests should pin the names returned for "td%400", "%400", "%sls%", "tdsls4_", "tdsls4__" and "tdsls400%", with one table whose name repeats the wanted literal. A lone "%" should still give every table of the requested types, and "tdsls4" without a wildcard should still give all tables with that start. A mixed pattern such as "t_sls*" is worth adding, as it covers two kinds of wildcard together.

@@ -36,6 +36,12 @@
 
   /** The current table name. */
   private String       m_TableName     = null;
+
+  /** The requested table name pattern. */
+  private char[]       m_Pattern       = null;
+
+  /** Index of the first wildcard in m_Pattern, or its length when there is none. */
+  private int          m_FirstWildcard = 0;
 
   /**
    * Stays true when no table type was requested or when the pattern quotes a name. In that case no
@@ -149,8 +155,8 @@
     // behind.
     m_TableName = null;
 
-    // Rows whose composed name cannot produce metadata are skipped. One call may therefore read
-    // many rows before it returns.
+    // Rows whose composed name does not fit the pattern or cannot produce metadata are skipped.
+    // One call may therefore read many rows before it returns.
     while (m_ResultSet.next())
     {
       // Get the current row values
@@ -163,6 +169,12 @@
       // Build the table name 
       m_TableName = CpacValue + CmodValue + FlnoValue;
 
+      // The select only looked at the pattern up to its first wildcard
+      if (!matchesPattern(m_TableName))
+      {
+        continue;
+      }
+
       // A failed metadata lookup counts only as "not a table". It is never passed on to the
       // caller.
       try
@@ -185,6 +197,53 @@
 
     // Return the result
     return bResult;
+  }
+
+  /**
+   * Compares a name with the pattern from the first wildcard on; the select has already dealt with
+   * the characters before it. '%' and '*' stand for any run of characters, including none, and '_'
+   * for exactly one. A pattern without a wildcard accepts every name that starts with it.
+   */
+  private boolean matchesPattern(String tableName)
+  {
+    if (m_FirstWildcard == m_Pattern.length)
+    {
+      return true;
+    }
+
+    int p    = m_FirstWildcard, n    = m_FirstWildcard;
+    int runP = -1,              runN = -1;
+    while (n < tableName.length())
+    {
+      if (p < m_Pattern.length && (m_Pattern[p] == '%' || m_Pattern[p] == '*'))
+      {
+        // Start with an empty run and remember where it can be widened
+        runP = p++;
+        runN = n;
+      }
+      else if (p < m_Pattern.length && (m_Pattern[p] == '_' || m_Pattern[p] == tableName.charAt(n)))
+      {
+        p++;
+        n++;
+      }
+      else if (runP >= 0)
+      {
+        // Mismatch: let the last run take one more character and try again
+        p = runP + 1;
+        n = ++runN;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    // The name is used up, so only empty runs may be left in the pattern
+    while (p < m_Pattern.length && (m_Pattern[p] == '%' || m_Pattern[p] == '*'))
+    {
+      p++;
+    }
+    return p == m_Pattern.length;
   }
 
   public void close()                                   throws SQLException
@@ -265,7 +324,8 @@
     String query   = "";
 
     // Only the part of the pattern before the first wildcard
-    // ('%', '*' or '_') limits the range of table names
+    // ('%', '*' or '_') limits the range of table names,
+    // next() compares the rest with each name that was read
     s_logger.flowMessage(m_Connection.m_prefix + "TableNamePattern:" + tableNamePattern);
 
     // A null pattern throws a NullPointerException here.
@@ -281,6 +341,10 @@
         break;
       }
     }
+
+    // Keep the pattern and the start of its wildcard part for next()
+    m_Pattern = name;
+    m_FirstWildcard = j;
 
     // A table name never contains a quote, so a pattern with a quote
     // before the first wildcard matches no table at all
